The text layout of a saved game is spelled out twice: once while saving and once while loading. The two sides agree only by convention. Loading finds each value by a hand-numbered line position, and the "step:coordinates" form is written in three separate places while saving. Adding or moving one field therefore means renumbering the reader by hand, and a slip silently looks like having no save. Please make the layout live in one place, with both directions readable side by side. Existing saves must still load, and the stored text must stay identical.

The saved game is a newline-separated text stored under "saved_game". saveGame builds that text inline, and loadGame takes it apart inline. Each method therefore carries its own full copy of the layout, and nothing except comments ties the two copies together.

The reading side is the more fragile one. It splits the text into `data` and then uses fixed positions: `data[1]` for anim, `data[2]` for buttons, `data[5]` for the level, `data[6]` for the stack and `data[7]` for the foundation count. After that a mutable `index` starts at 8 and is advanced inside two lambdas. If a maintainer adds one line after timerDir, every later number has to move, including that starting 8.

A mistake there is hard to notice. Everything runs inside a try block whose catch swallows every Exception, after which loadGame returns null. A wrong position usually ends as a failed number or a failed parse, so the player just loses the game in progress and no error points at the cause. This is why I want the structure itself to prevent the mistake, and not another comment that warns about it.

The writing side has a smaller version of the same problem. The expression that joins `step`, a colon and the comma-joined `coordinates` occurs once for the current stack, once for foundation entries and once for freecell entries. All three are read back by the same `GameCodec.parseState`, so they must never drift apart, yet each can be changed on its own.

I put the two directions next to each other in the companion object as `encodeGame` and `decodeGame`. The companion already holds private helpers that build values for the class, so this follows the file's habit. saveGame and loadGame keep what is really theirs: reaching the preferences, removing the key for a null game, and turning a failed read into null. The header string becomes a single constant, because it is the one literal that both directions have to share.

For reading, I replace the numbered positions with a small cursor that hands out the next line. `decodeGame` then lists the fields in exactly the order in which `encodeGame` writes them, and a new field means one new line in each function at the same point. I considered named constants for the positions, but they would still need renumbering, and they cannot describe the freecell count, whose position depends on how many foundation entries come before it.

A real format such as JSON would also remove the positions, but it would make every stored game unreadable or require a second reader for the old text. The task rules that out. The existing header exists to mark layout changes, and since the layout does not change here, "save-u1" stays as it is.

Take a save with two foundation entries and one freecell entry. Under the present lines, `index` begins at 8, the two foundation entries come from positions 8 and 9, the freecell count is read at 10 and its entry at 11. With the cursor, seven reads cover positions 0 to 6, so the first counted list takes its count from 7 and its entries from 8 and 9. The second list takes its count from 10 and its entry from 11. The same lines reach the same parsers, but no number is written down for them.

Now take a text that stops right after the stack line. Because `appendLine` ends each line with a newline, splitting leaves an empty string at position 7. The present code calls `toInt` on that empty string, the exception is caught and the result is null. The cursor returns the same empty string, `nextInt` throws the same kind of exception, and the unchanged catch in loadGame again gives null.

The counted lists need some care. It is tempting to write `List(count) { ... }`, but that would size a list from a number found in the stored text. A negative count would throw where today it gives an empty list. A huge damaged count could cause an OutOfMemoryError, which is not an Exception and would escape the catch. I therefore keep the present form, a range mapped entry by entry, so a count that is too large simply runs out of usable lines.

On the writing side I handle the current stack, the foundation entries and the freecell entries as three sections in one loop, so the entry form is written once. The stack section always has exactly one entry and gets no count line, while the other two are preceded by their size. That matches the present output: one bare stack line, then a count and its entries, then another count and its entries.

The level line also becomes shorter without changing its text. Today eleven separate appends alternate between values and '|'. I collect the six values in a list and join them with "|". The coordinate lists are still comma-joined, and the links are still joined with ";" through the same `CommonLambdas` transform, so `GameCodec.parseLevel` receives the same string.

Callers should notice nothing. GameViewModel calls `loadGame` and `saveGame` on the holder, and both keep their signatures and results. The nested holder cast still comes before the encoding in saveGame, so a holder of the wrong kind fails at the same point as today. The new functions and the cursor are private, so they add nothing to what other classes can call.

A test should pin the stored text exactly and not only a round trip, because two matching mistakes would pass a round trip and still break existing saves. I would save a game with two foundation entries and one freecell entry, compare the whole string, and load it back. I would also load a text with a wrong header, one cut off inside the freecell entries and one with both counts at 0. The first should give null, the second should give null as well, and the last should give a game with two empty lists.

@@ -6,7 +6,8 @@
  * to the one type it needs, so a method may only be called on a holder whose constructor stored
  * that type. Otherwise the cast throws ClassCastException. The save methods reach preferences
  * through a nested holder: the outer `value` is a StateHolder whose own `value` is the
- * SharedPreferences.
+ * SharedPreferences. The text layout of a saved game is defined only by the companion's
+ * `encodeGame` and `decodeGame`, which must list the same lines in the same order.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
     var value: Any? = null
 
     companion object {
+        /**
+         * First line of every saved game. `decodeGame` rejects any text whose first line differs,
+         * so a layout change needs a different header.
+         */
+        private const val GAME_HEADER = "save-u1"
+
         // Bradford matrix
         @JvmField
         val INSTANCE = StateHolder(
@@ -74,6 +81,55 @@
         private fun contextValue(context: Context, kind: Byte): Any = when (kind.toInt()) {
             9 -> context.applicationContext
             else -> context.getSharedPreferences("untangle", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Builds the saved-game text, one field per line. `decodeGame` below reads the lines back
+         * in this order, so a field added here must be added there at the same point.
+         */
+        private fun encodeGame(game: SavedGame): String = buildString {
+            appendLine(GAME_HEADER)
+            appendLine(game.anim)
+            appendLine(game.buttons)
+            appendLine(game.timer)
+            appendLine(game.timerDir)
+            // All level fields go on one line, separated by '|', for GameCodec.parseLevel.
+            // Coordinate lists are comma-joined and links ';'-joined.
+            val level = game.stack.level
+            val levelFields = listOf(
+                level.kind.name,
+                level.difficulty.name,
+                level.seed,
+                level.xs.joinToString(","),
+                level.ys.joinToString(","),
+                level.links.joinToString(";", transform = CommonLambdas(12.toByte())),
+            )
+            appendLine(levelFields.joinToString("|"))
+            // Every entry is written as "step:c1,c2,...". The current stack is always exactly one
+            // entry and has no count; the other sections are preceded by theirs.
+            val sections = listOf(listOf(game.stack), game.foundation.toList(), game.freecell.toList())
+            sections.forEachIndexed { i, section ->
+                if (i > 0) appendLine(section.size)
+                section.forEach { entry -> appendLine("${entry.step}:${entry.coordinates.joinToString(",")}") }
+            }
+        }
+
+        /**
+         * Reads the text `encodeGame` builds. A wrong header, a missing line or a bad value
+         * throws; `loadGame` catches that.
+         */
+        private fun decodeGame(text: String): SavedGame {
+            val lines = LineCursor(text)
+            require(lines.next() == GAME_HEADER)
+            val anim = lines.nextLong()
+            val buttons = lines.nextInt()
+            val timer = lines.nextInt()
+            val timerDir = lines.nextInt()
+            val level = GameCodec.parseLevel(lines.next())
+            val stack = GameCodec.parseState(level, lines.next())
+            val foundation = lines.nextCounted { GameCodec.parseState(level, it) }
+            val freecell = lines.nextCounted { GameCodec.parseState(level, it) }
+            return SavedGame(stack, foundation, freecell, anim, buttons, timer, timerDir)
         }
 
         /**
@@ -205,50 +261,7 @@
      */
     fun saveGame(game: SavedGame?) {
         val prefs = (value as StateHolder).value as SharedPreferences
-        val encoded = game?.let {
-            buildString {
-                // Header line: `loadGame` rejects any text whose first line differs, so a layout
-                // change needs a different header.
-                appendLine("save-u1")
-                appendLine(it.anim)
-                appendLine(it.buttons)
-                appendLine(it.timer)
-                appendLine(it.timerDir)
-                val state = it.stack
-                val level = state.level
-                // All level fields go on one line (index 5), separated by '|'. Coordinate lists
-                // are comma-joined and links ';'-joined; `loadGame` hands this line to
-                // GameCodec.parseLevel.
-                appendLine(buildString {
-                    append(level.kind.name)
-                    append('|')
-                    append(level.difficulty.name)
-                    append('|')
-                    append(level.seed)
-                    append('|')
-                    append(level.xs.joinToString(","))
-                    append('|')
-                    append(level.ys.joinToString(","))
-                    append('|')
-                    level.links.joinTo(this, ";", transform = CommonLambdas(12.toByte()))
-                })
-                // The current stack is written as "step:c1,c2,..."; foundation and freecell
-                // entries reuse this shape.
-                appendLine("${state.step}:${state.coordinates.joinToString(",")}")
-                // Each list is preceded by its count so `loadGame` knows how many lines to
-                // consume. For example, 2 foundations and 1 freecell put the foundation count at
-                // index 7 and entries at 8 and 9, then the freecell count at 10 and its entry at
-                // 11.
-                val foundation = it.foundation.toList()
-                val freecell = it.freecell.toList()
-                // encode foundations
-                appendLine(foundation.size)
-                foundation.forEach { entry -> appendLine("${entry.step}:${entry.coordinates.joinToString(",")}") }
-                // encode freecells
-                appendLine(freecell.size)
-                freecell.forEach { entry -> appendLine("${entry.step}:${entry.coordinates.joinToString(",")}") }
-            }
-        }
+        val encoded = game?.let { Companion.encodeGame(it) }
         // `apply` updates the in-memory preferences at once and writes to disk in the background.
         if (encoded == null) prefs.edit().remove("saved_game").apply() else prefs.edit()
             .putString("saved_game", encoded).apply()
@@ -298,23 +311,7 @@
         val saved = prefs.getString("saved_game", null)
         if (saved != null) {
             try {
-                val data = saved.split('\n')
-                require(data[0] == "save-u1")
-                val anim = data[1].toLong()
-                val buttons = data[2].toInt()
-                val timer = data[3].toInt()
-                val timerDir = data[4].toInt()
-                val level = GameCodec.parseLevel(data[5])
-                val stack = GameCodec.parseState(level, data[6])
-                // Foundation entries start at index 8, right after their count at index 7. `index`
-                // then walks past them so the freecell count comes from the first line after the
-                // last foundation.
-                var index = 8
-                val foundation = (0 until data[7].toInt()).map { GameCodec.parseState(level, data[index++]) }
-                // The count's `index++` is evaluated before the lambda's reads, so the freecell
-                // entries begin on the line after their count.
-                val freecell = (0 until data[index++].toInt()).map { GameCodec.parseState(level, data[index++]) }
-                return SavedGame(stack, foundation, freecell, anim, buttons, timer, timerDir);
+                return Companion.decodeGame(saved)
             } catch (e: Exception) {
             }
         }
@@ -711,4 +708,25 @@
         6 -> (value as SortedNodeSet).toString()
         else -> super.toString()
     }
+
+    /**
+     * Hands out the lines of a saved text in order, so the reader needs no line numbers. Reading
+     * past the last line throws.
+     */
+    private class LineCursor(text: String) {
+        private val lines = text.split('\n')
+        private var position = 0
+
+        fun next(): String = lines[position++]
+
+        fun nextInt(): Int = next().toInt()
+
+        fun nextLong(): Long = next().toLong()
+
+        /**
+         * Reads a count line, then parses that many lines. The list grows entry by entry, so a
+         * damaged count never decides how much memory is reserved.
+         */
+        fun <T> nextCounted(parse: (String) -> T): List<T> = (0 until nextInt()).map { parse(next()) }
+    }
 }
